A compound button can lose its tint when its check drawable is swapped. With a tint set, clearing the drawable and then installing a new one leaves the new one in its plain colours until something else triggers tinting. Whether a drawable gets tinted should not depend on what earlier drawable changes did. Every drawable the button receives from outside should be tinted whenever a tint list or mode is set. The helper's own reinstall must still not set off another round, so one tint change should put the drawable on the button only once.

The fault is in how toggleUpdateSkip decides whether a drawable change is the helper's own. It does not know; it assumes changes come in pairs. A call with skipUpdate clear sets the flag and calls applyButtonTint, and the next call only clears the flag. That works only if every applyButtonTint call made from the hook ends in a setButtonDrawable that triggers the hook a second time.

That assumption fails whenever applyButtonTint has nothing to do. Its body is guarded by buttonDrawable != null && (hasTintList || hasTintMode), so with no drawable or no tint it returns without touching the button. No second hook call follows, and skipUpdate stays true. The next real drawable change is then taken for the helper's own reinstall and goes untinted.

Take a button with a red tint list, drawable A showing and skipUpdate false. Setting the drawable to null calls the hook, which sets skipUpdate to true; applyButtonTint finds a null drawable and does nothing. Setting drawable B calls the hook again, which only flips skipUpdate back to false, so B appears in its own colours. With the new lines, the null change calls applyButtonTint, which does nothing and leaves skipUpdate false. The change to B finds the flag false as well, so B is wrapped, tinted red and reinstalled.

The alternation also costs work in the ordinary case. When applyButtonTint is called directly with skipUpdate false, its setButtonDrawable triggers the hook, the hook sets the flag and tints again, and only the second install's hook call stops the chain. So one tint change installs the drawable twice. If the flag is set around the install itself, the hook call arrives while skipUpdate is true and returns at once, leaving a single install. The tint on the button ends up the same, but a button that observes its own drawable changes sees one fewer of them, which is worth knowing in review.

The fix is to make the flag mean what it is for: true exactly while the helper puts its tinted drawable back. I move the install into a small private method that sets skipUpdate, calls button.setButtonDrawable and clears it in a finally. The hook then shrinks to one question: if the flag is clear, tint. The finally matters because setButtonDrawable runs the owning button's code, and an exception there would otherwise leave the flag set and silently turn off tinting for later drawables, which is the same kind of stuck state I am removing.

A smaller repair would be to clear skipUpdate in toggleUpdateSkip after applyButtonTint returns. That cures the stuck flag, but direct calls to applyButtonTint would still go round twice, because nothing marks their install as the helper's own. Comparing the incoming drawable with the last one installed is another option, but it needs an extra reference and goes wrong if someone sets the same instance again on purpose. Scoping the flag to the install covers both entry points with the field that is already there.

This rests on the owning button calling the hook synchronously from inside its setButtonDrawable. That is probably so, since the existing alternation is there to catch exactly that call, but it should be checked in the owning button classes. If one of them posted the hook for later, the flag would already be clear when it ran, and each reinstall would start another. The name toggleUpdateSkip no longer describes the body well, but the owning buttons call it, so I keep it and let its comment say what it does.

A test should use a button whose setButtonDrawable calls the hook and counts installs. With a tint set, it should go from A to null to B and check that B is tinted. A second case should start untinted with no drawable, call the hook once, set a tint and then install a drawable, which must also come out tinted. A third should apply a tint to a button that already has a drawable and expect one install. A last case should have setButtonDrawable throw once and check that the next drawable is still tinted.

@@ -22,7 +22,12 @@
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
 
-    private boolean skipUpdate;
+    /**
+     * True only while this helper puts its own tinted drawable on the button, so it never carries
+     * over from one drawable change to the next.
+     */
+    private boolean skipUpdate = false;
+
     /**
      * The has-flags separate unset from set-to-null: after setSupportButtonTintList(null), a null
      * tint list is applied rather than skipped.
@@ -75,14 +80,11 @@
         applyButtonTint();
     }
 
-    // Guards against re-entry when applyButtonTint sets the drawable itself
+    // Called by the button on each drawable change, including the one applyButtonTint makes itself
     void toggleUpdateSkip() {
-        // Alternates per call: a call with the flag clear sets it and tints, and the next call
-        // only clears it, so one reinstall does not set off another.
-        if (skipUpdate) {
-            skipUpdate = false;
-        } else {
-            skipUpdate = true;
+        // The helper's own reinstall already carries the tint. Any other change may bring in an
+        // untinted drawable, whatever the changes before it did.
+        if (!skipUpdate) {
             applyButtonTint();
         }
     }
@@ -90,6 +92,8 @@
     void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat2.getButtonDrawable(button);
 
+        // Without a drawable or a tint nothing is reinstalled, so no further toggleUpdateSkip call
+        // follows from here.
         if (buttonDrawable != null && (hasTintList || hasTintMode)) {
             // mutate gives the wrapped drawable its own state, so the tint does not reach other
             // users of the same drawable.
@@ -109,7 +113,22 @@
                 buttonDrawable.setState(button.getDrawableState());
             }
 
-            button.setButtonDrawable(buttonDrawable);
+            reinstallButtonDrawable(buttonDrawable);
+        }
+    }
+
+    /**
+     * Puts the tinted drawable on the button. The toggleUpdateSkip call this causes is ignored, so
+     * one reinstall does not set off another.
+     */
+    private void reinstallButtonDrawable(Drawable tintedDrawable) {
+        skipUpdate = true;
+        try {
+            button.setButtonDrawable(tintedDrawable);
+        }
+        finally {
+            // Cleared even if the button throws, or later drawables would stay untinted.
+            skipUpdate = false;
         }
     }
 
